When a picked gallery image is copied to storage, the input and output streams are closed only if every earlier step succeeds, and identical error handling is repeated three times. Both streams should be closed however the copy ends, with the failure handling stated once and results unchanged.

Copying a picked image uses two streams, and both are closed by hand. In convertUri the input stream is opened, decoded and then closed on the next line, so anything thrown by decodeStream skips the close. In saveBitmap the FileOutputStream is flushed and closed after bm.compress, so a throw from compress leaves the file handle open until the garbage collector gets to it. The surrounding catches hide this, because they set uri to null and print the trace without touching the stream. convertUri also spells out that same two-line handling for FileNotFoundException, IOException and Exception, although the last one already covers the other two.

Kotlin's use fits this better than a finally block with a nullable variable outside the try, since it ties the close to the block and needs no extra state. The explicit flush can go as well: a plain FileOutputStream has no buffer of its own, so flushing it does nothing. I keep the single Exception catch, because narrowing it to IOException would let other runtime failures escape. With the IOException branch gone, its import has no purpose, and the two comments that speak of every catch and of flushing need to match the new shape.

Take a readable picture first. Today it is decoded, the stream is closed, and saveBitmap writes the PNG and builds the Uri; afterwards the same steps happen in the same order, and the Uri is still built only once the output is closed. Now take a compress call that throws: today close is never reached and uri becomes null, whereas afterwards the stream is closed first and uri still becomes null.

A null from openInputStream also ends as before. Today the close call fails on it and the catch sets uri to null; with use, the null stream is tolerated, decoding should yield null, and passing that on to saveBitmap fails inside the same try. The boolean returned by compress is still ignored, which I leave alone. A test should pin down that a decodable image gives a file Uri, that an undecodable one gives null, and that the input stream is closed in both cases.

@@ -50,7 +50,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.net.URI
 import java.util.Calendar
 
@@ -639,17 +638,9 @@
         var uri: Uri? = null
         try {
             // Decodes the picked image and saves it through saveBitmap, returning the saved file's
-            // Uri. Every catch below turns a failure into a null return.
-            val inputStream = contentResolver.openInputStream(originalUri)
-            val bitmap = BitmapFactory.decodeStream(inputStream)  //显示圖片
-            inputStream.close()
+            // Uri. The catch below turns any failure into a null return.
+            val bitmap = contentResolver.openInputStream(originalUri).use { BitmapFactory.decodeStream(it) }  //显示圖片
             uri = saveBitmap(bitmap)
-        } catch (e: FileNotFoundException) {
-            uri = null
-            e.printStackTrace()
-        } catch (e: IOException) {
-            uri = null
-            e.printStackTrace()
         } catch (e: Exception) {
             uri = null
             e.printStackTrace()
@@ -669,12 +660,11 @@
         val saveFile = File(targetDirPath.getAbsolutePath() + "ble.png")
         var uri: Uri? = null
         try {
-            val saveImgOut = FileOutputStream(saveFile)
-            // compress - 壓縮的意思
-            bm.compress(Bitmap.CompressFormat.PNG, 100, saveImgOut)
-            saveImgOut.flush()
-            saveImgOut.close()
-            // The Uri is built only after the stream is flushed and closed, so a write error
+            FileOutputStream(saveFile).use {
+                // compress - 壓縮的意思
+                bm.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // The Uri is built only after the stream is closed, so an exception while writing
             // leaves it null.
             uri = Uri.fromFile(saveFile)
         } catch (e: Exception) {
